With the PURE_BARCODE hint, the reader only handles a clean image whose code stands upright. A code turned by a quarter, half or three-quarter turn is still a perfectly pure image, but the pure path samples it as if it were upright and fails. Callers then have to rotate the image themselves and call again.

The pure path should also read codes turned by any multiple of 90 degrees. It should report the turn as the result's ORIENTATION metadata, in degrees clockwise from upright. Upright codes must decode exactly as they do now, with the same metadata and the same failures.

When the PURE_BARCODE key is present, `decode` hands the black matrix to `extractPureBarcode`, decodes the bits it returns and reports no result points. `extractPureBarcode` assumes a lot. It takes the first black pixel from `getTopLeftOnBit` as the corner of the code. It asks `computeModuleSize` to walk diagonally from that pixel across five colour changes, which it expects to span the seven modules of a finder pattern. Then it reads one sample per module on a grid anchored at that corner. Its own comment says the image must hold an unrotated, unskewed code.

Skew is out of scope for a pure image, but rotation by a right angle is not. A scan or render that comes out sideways or upside down is exactly as clean as an upright one. The method just looks at it from the wrong corner.

Take a code turned 90 degrees clockwise. The finder that sat bottom-left is now top-left, so the corner walk probably still lands on a finder and measures a sensible module size. The grid read is then square and well formed, but it is the code on its side. The decoder most likely gives up with a format or checksum failure.

A code turned 180 degrees is worse. The corner without a finder is now top-left. The first black pixel in the top row then depends on data modules, and the module size and bounds measured from it are probably wrong, so the attempt fails one way or another. In both cases the caller gets an exception for an image that holds a perfectly readable code.

I see two ways to fix this. One is to keep sampling as today, then look at the sampled module grid and find which corner lacks a finder pattern. The trouble is that the sampling itself depends on the top-left corner being a finder. `computeModuleSize` measures from it, and `left`/`top` are taken from the first black pixel. A code whose empty corner is top-left cannot be sampled correctly in the first place.

The other way is to turn the whole black matrix and run the existing extraction again. Of the four quarter-turn orientations, exactly one puts the code upright. In that one, all of `extractPureBarcode` and `computeModuleSize` work unchanged. That reuses the tested logic as it is, and the only new geometry is a plain bit-for-bit quarter turn. I take that route.

The turn is simple. For a matrix of width W and height H, the clockwise quarter turn is a new matrix of width H and height W. Each set pixel (x, y) becomes (H - 1 - y, x). The top-left pixel goes to the top-right, and the right end of the top row goes to the bottom of the last column. The helper only uses the `BitMatrix` constructor, `get`, `set`, `getWidth` and `getHeight`, which the file already relies on. Turning the previous result again gives the half and three-quarter turns, so each attempt needs only one more turn.

Order matters for compatibility. The image as given is tried first, with the same `extractPureBarcode` and `decoder.decode` calls as today. An upright code that decodes now therefore decodes on the first pass with the same result, no extra work and no new metadata. The turns only happen when that first attempt throws.

Each attempt catches `ReaderException`, the common parent of the three checked exceptions the attempt can raise. The loop moves on and stops as soon as a result is in hand. If none of the four orientations decodes, I rethrow the failure from the upright attempt with its own type. An image that cannot be read at all fails exactly as it does today, with the same exception class. The rethrow helper checks the three types in turn and ends with a not-found instance only to satisfy the compiler.

`getBlackMatrix` stays outside the loop and is called once, as now. A binarizer failure therefore still propagates directly and is never swallowed.

The turn count also gives the orientation. If the image needed `turns` clockwise quarter turns to become upright, the code sat that many quarter turns anticlockwise, which is (360 - 90 * turns) % 360 degrees clockwise.

Take the 90-degree example: a 21-module code at four pixels per module, turned a quarter clockwise. Today the upright attempt probably fails in the decoder. With the change, the first and second turns leave the code at 180 and 270 degrees, and the third turn brings it to 360, which is upright. It decodes there, and orientation is (360 - 270) % 360 = 90. For a code turned 180 degrees, the second turn makes it upright and orientation is (360 - 180) % 360 = 180.

I add ORIENTATION to the result only when the orientation is non-zero. The upright case and the detector path keep exactly the metadata they produce today. The value goes in as an int, the same way the structured-append sequence number already does.

Points stay `NO_POINTS` on the pure path, so there are no coordinates to map back from the turned frame. `applyMirroredCorrection` still receives the same empty array.

The PURE_BARCODE value is still not read. Only the key's presence selects this path, as the existing comment says, and I leave that alone.

There are edge cases. A wrong orientation can get through `extractPureBarcode` when its top-left corner happens to hold a finder. For example, an upright code turned once more puts its finders at top-right, bottom-right and top-left. Decoding such a sideways grid should fail its format or Reed-Solomon checks, and the loop continues.

For an upright code that is damaged beyond repair, up to three sideways or upside-down readings are now tried. A false success would need a valid format word and a consistent error-correction result from scrambled data, which is very unlikely. The real cost is time. Images that fail today now pay for up to three full-image turns and extractions before failing. That is acceptable for the pure path, which is meant for small clean images.

The Decoder field is reused across attempts, as it already is across calls. I also update the class comment, and I extend the comment on `extractPureBarcode` to say that turning is the caller's job, so it no longer reads as if rotated input were simply unsupported.

A test should render a known code, turn it by 90, 180 and 270 degrees, and decode each with the PURE_BARCODE hint. It should check that the text matches and that ORIENTATION is 90, 180 and 270 respectively. It should also check that the upright case carries no ORIENTATION entry, and that a blank image still ends in NotFoundException. The existing call without hints goes through the detector path and is untouched.

@@ -4,6 +4,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -23,7 +24,9 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 
 /**
- * This implementation can detect and decode QR Codes in an image.
+ * This implementation can detect and decode QR Codes in an image. With the
+ * {@link DecodeHintType#PURE_BARCODE} hint, a code that is turned by a multiple of a quarter turn
+ * is read as well, and its turn is reported as {@link ResultMetadataType#ORIENTATION}.
  */
 public class QRCodeReader implements Reader {
 
@@ -50,11 +53,37 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Degrees clockwise from upright; only a pure barcode found after turning the image sets it.
+    int orientation = 0;
     // Only the presence of the PURE_BARCODE key matters. Its value is never read, so even a false
     // value takes this path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
+      // A pure image may hold the code turned by a quarter, half or three-quarter turn. The image
+      // is tried as given first, then turned clockwise one quarter at a time, so an upright code
+      // is read exactly as before and the turns only happen when the upright attempt fails.
+      BitMatrix matrix = image.getBlackMatrix();
+      ReaderException firstFailure = null;
+      decoderResult = null;
+      for (int turns = 0; turns < 4 && decoderResult == null; turns++) {
+        if (turns > 0) {
+          matrix = rotateClockwise(matrix);
+        }
+        try {
+          BitMatrix bits = extractPureBarcode(matrix);
+          decoderResult = decoder.decode(bits, hints);
+          // The image needed "turns" clockwise quarter turns to become upright, so the code sat
+          // that many quarter turns anticlockwise, i.e. 360 - 90 * turns degrees clockwise.
+          orientation = (360 - 90 * turns) % 360;
+        } catch (ReaderException re) {
+          // Keep the upright failure; it is the one reported if no orientation decodes.
+          if (firstFailure == null) {
+            firstFailure = re;
+          }
+        }
+      }
+      if (decoderResult == null) {
+        rethrowPureFailure(firstFailure);
+      }
       points = NO_POINTS;
     } else {
       // A new Detector is made for each call; only the Decoder is kept in a field.
@@ -83,7 +112,29 @@
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
     }
+    // Upright codes and detector results carry no orientation entry, as before.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
+  }
+
+  /**
+   * Rethrows the failure of the upright pure-barcode attempt with its own type, so that a code
+   * that cannot be read in any orientation fails as it would without the extra turns.
+   */
+  private static void rethrowPureFailure(ReaderException failure)
+      throws NotFoundException, ChecksumException, FormatException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    if (failure instanceof NotFoundException) {
+      throw (NotFoundException) failure;
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   @Override
@@ -94,7 +145,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. A code turned by a quarter turn is not handled here; the caller turns the whole
+   * image and tries again, so this method only ever sees the image in one orientation at a time.
    */
   private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
 
@@ -206,4 +258,23 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Returns a copy of the image turned a quarter turn clockwise, so that its width and height
+   * swap. The top-left pixel moves to the top-right corner.
+   */
+  private static BitMatrix rotateClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          // Example: in a 2x1 image the pixel (1, 0) lands on (0, 1) of the 1x2 result.
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
